The mnemonic screen tests look at single lines of the program. The listing test compares only line 2 and its address and the line count. After the editor converts an edited program, only the changed line is read back. After a rejected conversion, only line 1 is. A round trip that damaged any other line, reordered lines, or gave two lines the same address would still pass. Nothing tests converting the editor text unchanged either. The tests should check the whole program wherever it is read back, and cover the unchanged conversion.

The fixture compiles PROGRAM, seven mnemonic lines, with the forward compiler. It keeps the compiled bytes, resets LadderData, and rebuilds the listing through CompileProgram. Every test then reads that listing back in some form. The assertions only sample it, though. ListsProgramLinesWithAddresses checks that GET_MNEMO_SIZE equals PROGRAM.length, that line 2 trims to "OUT Q0", and that vAddNum.GetNew(2) is 2. Lines 0, 1, 3, 4, 5 and 6 are never compared. Suppose "OR I2" at index 4 came back as "OR I3", or "STRN M3" lost its N. The count would still be seven, line 2 would still be "OUT Q0", and the test would pass.

The editor tests have the same gap. EditorChangesOperandAndConverts replaces "OUT Q0" with "OUT Q7" and presses the positive button. Afterwards it checks line 2, the count and that GET_MAX_GD_ROWS is positive. The conversion could garble any other line and the test would not notice. WrongInstructionListedAsError checks that line 1 still reads "AND I1" after the rejected conversion. That shows only one line survived, not that the listing was left alone. The editor text is checked only for containing "OUT Q0\n", not that it holds the whole program in order.

There is also no test that just confirms the editor without editing. That is the plainest round trip the screen offers. The text the dialog fills in from the listing should convert straight back into the same listing. If that fails, any edit built on it is suspect. Today nothing would show it.

So the purpose is to compare the whole program wherever it is read back. I want one helper that takes the expected lines and checks the listing completely. It checks that GET_MNEMO_SIZE matches the expected count. It checks that each GET_MNEMO_LST(i), trimmed as the existing assertions trim it, equals the expected line. It also checks that the addresses from vAddNum rise from each line to the next. I call vAddNum.GetNew(i).intValue() the same way the listing test already does for line 2. For the addresses I assert order, not exact values. The file pins only one address, 2 for line 2. How many words OUT, STRN or END take depends on the model-65 INI tables, and I do not want to copy those into the test. A strictly rising sequence is what matters to the screen: two lines with the same address, or addresses out of order, would break selection and display. Starting the comparison from -1 lets line 0 be at address 0.

A second helper checks the editor text. The comment already says the dialog holds the whole program as text, one line per row. The helper looks for each expected line with indexOf, starting just past the previous match. Every line must then appear, in program order. I avoid splitting on newlines and comparing exactly. The existing check only establishes "OUT Q0\n", and the editor may add a trailing newline or none after END. Ordered substring search is exact enough for line content and order without guessing at the separators. The failure message includes the whole text, as the existing assertTrue(strText, ...) does, so a failure shows what the editor actually held.

I considered folding the open-the-editor sequence into a shared helper too. The two editor tests repeat the same four lines to click mnemo_edt_convert, idle the looper, fetch the latest dialog and find editorview. The new test repeats them as well. Moving them would touch lines that have nothing to do with checking the whole program. I leave that sequence as it is and only add the whole-program checks.

I keep every existing assertion and add the helper calls after them. The listing test keeps its line 2 text and address-2 checks and then calls the helper with PROGRAM. Those specific checks stay readable, and the comment on PROGRAM still names the indices the tests rely on. The changed-operand test first checks the editor text against PROGRAM in order. After conversion it builds the expected program by cloning PROGRAM and setting index 2 to "OUT Q7", then checks the whole listing against that. The rejected-conversion test checks the whole listing against PROGRAM after its line 1 check, so "kept AND I1" becomes "kept everything".

The new test opens the editor and checks its text against PROGRAM. It then presses the positive button without touching the text, idles the looper, and asserts that the dialog closed and the listing still equals PROGRAM with rising addresses. It follows the same pattern as the changed-operand test, including the !oDlg.isShowing() check, so a successful convert is recognised the same way in both.

Take an example. Today, if the editor round trip turned "OR I2" into "OR I3", EditorChangesOperandAndConverts would pass. Line 2 reads "OUT Q7" and the count is 7. With the helper, the comparison at line 4 fails with the message "line 4" and the two texts. Likewise, if CompileProgram gave lines 1 and 2 the same address, the listing test would still see 2 at line 2 and pass. Now the rising-address check fails at line 2 and reports its address.

One edge case is the static m_shSelectedRow. The helpers do not read or change it, so sharing it between tests stays as it is. Another is END: it is part of PROGRAM, so the helpers expect it as the last listed line with an address above OUT Q1's. That is probably so, since CompileProgram lists END among the seven lines GET_MNEMO_SIZE already counts. If END turned out to share an address with the previous line, that would still need checking against the INI tables. But a listing that shows END at the same address as OUT Q1 is exactly the kind of thing this test should catch.

The header comment says the tests check "the listing and its addresses" and "the editor dialog converting edited text". Both undersell the new coverage. I reword them to say every listed line is checked with its rising address, and that the editor converts both edited and unedited text. The test names, the PROGRAM constant and the fixture stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from a program the forward compiler builds from PROGRAM with the model-65 INI
  * map, which LadderData.CompileProgram then reads back into the listing. MnemonicActivity is
- * opened from the main screen's mnemonic button. The tests check the listing and its addresses,
- * row selection by tap and by operand search, and the editor dialog converting edited text. Tests
+ * opened from the main screen's mnemonic button. The tests check every listed line with its rising
+ * address, row selection by tap and by operand search, and the editor dialog converting edited and
+ * unedited text. Tests
  * share the LadderData singleton and the static MnemonicActivity.m_shSelectedRow, so LoadProgram
  * rebuilds the data before every test.
  */
@@ -78,6 +79,37 @@
 		return oAct;
 	}
 
+	/**
+	 * Checks the whole listing against astrLines: the line count, every line's text and that the
+	 * addresses rise from one line to the next.
+	 */
+	void AssertListing(String[] astrLines)
+	{
+		assertEquals(astrLines.length, m_oLadData.GET_MNEMO_SIZE());
+		int iLastAddr = -1;
+		for(int i = 0; i < astrLines.length; i++)
+		{
+			assertEquals("line " + i, astrLines[i], m_oLadData.GET_MNEMO_LST(i).trim());
+			int iAddr = m_oLadData.vAddNum.GetNew(i).intValue();
+			assertTrue("address of line " + i + " is " + iAddr, iAddr > iLastAddr);
+			iLastAddr = iAddr;
+		}
+	}
+
+	/**
+	 * Checks that the editor text holds every one of astrLines, in the program's order.
+	 */
+	void AssertEditorText(String strText, String[] astrLines)
+	{
+		int iFrom = 0;
+		for(int i = 0; i < astrLines.length; i++)
+		{
+			int iAt = strText.indexOf(astrLines[i], iFrom);
+			assertTrue(astrLines[i] + " missing or out of order in: " + strText, iAt >= 0);
+			iFrom = iAt + astrLines[i].length();
+		}
+	}
+
 	@Test
 	public void ListsProgramLinesWithAddresses() throws Exception
 	{
@@ -86,6 +118,8 @@
 		assertEquals(PROGRAM.length, m_oLadData.GET_MNEMO_SIZE());
 		assertEquals("OUT Q0", m_oLadData.GET_MNEMO_LST(2).trim());
 		assertEquals(2, m_oLadData.vAddNum.GetNew(2).intValue());
+		// Every line, not only line 2, comes back from the compiled bytes.
+		AssertListing(PROGRAM);
 		assertTrue(oView.getHeight() > 0);
 		StartApp.SaveScreen(oView, "mnemonic_list");
 		// The ladder button finishes this screen, returning to the main one.
@@ -138,6 +172,7 @@
 		EditText oEdt = (EditText)oDlg.findViewById(R.id.editorview);
 		String strText = oEdt.getText().toString();
 		assertTrue(strText, strText.contains("OUT Q0\n"));
+		AssertEditorText(strText, PROGRAM);
 		StartApp.SaveScreen(oEdt, "mnemonic_editor");
 		oEdt.setText(strText.replace("OUT Q0", "OUT Q7"));
 		oDlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -146,6 +181,10 @@
 		assertEquals("OUT Q7", m_oLadData.GET_MNEMO_LST(2).trim());
 		assertEquals(PROGRAM.length, m_oLadData.GET_MNEMO_SIZE());
 		assertTrue(m_oLadData.GET_MAX_GD_ROWS() > 0);
+		// Only line 2 differs from PROGRAM; every other line converts back unchanged.
+		String[] astrEdited = PROGRAM.clone();
+		astrEdited[2] = "OUT Q7";
+		AssertListing(astrEdited);
 	}
 
 	@Test
@@ -166,6 +205,24 @@
 		assertTrue(strMsg, strMsg.contains("2: ANX I1"));
 		assertTrue(oDlg.isShowing());
 		assertEquals("AND I1", m_oLadData.GET_MNEMO_LST(1).trim());
+		// The rejected conversion leaves the whole listing as it was, not only line 1.
+		AssertListing(PROGRAM);
 		StartApp.SaveScreen(oErr.findViewById(android.R.id.message), "mnemonic_error");
 	}
+
+	@Test
+	public void EditorUnchangedTextKeepsProgram() throws Exception
+	{
+		MnemonicActivity oAct = Start();
+		oAct.findViewById(R.id.mnemo_edt_convert).performClick();
+		ShadowLooper.idleMainLooper();
+		AlertDialog oDlg = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+		EditText oEdt = (EditText)oDlg.findViewById(R.id.editorview);
+		// Converting the text as the editor opened it gives back the same program.
+		AssertEditorText(oEdt.getText().toString(), PROGRAM);
+		oDlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(!oDlg.isShowing());
+		AssertListing(PROGRAM);
+	}
 }
